The polygon tool accepts any shape with two or more points. A polygon made of only two points is just a line that encloses no area, yet the tool creates such an annotation and also rewrites existing polygons down to two points. Integrators who want real polygons cannot raise this threshold today. Please make the minimum number of points configurable per tool instance through `setMinPointCount`, with a matching getter. The default stays at two so existing behaviour does not change. Values below two should be rejected as invalid.

Today both `createAnnotation` and `updateAnnotation` get points from `getPoints`, and each compares their count with a hard-coded `points.size() < 2`. When the count is below two, `createAnnotation` returns null and `updateAnnotation` returns false without touching the annotation. With two or more points, a `PolygonAnnotation` is built from them, or its points are replaced if they differ. A two-point polygon is degenerate, but the tool cannot be told to treat it as too small. The literal appears twice, and nothing lets a caller change it.

I want the threshold to become per-instance state. I will add an int field, `minPointCount`, that starts at a named default of two. There will be a public setter and getter, and both checks will compare against the field instead of the literal. A per-instance value fits better than a static setting. Different tool instances can be built with different renderer settings through the two constructors, and one instance's policy should not leak into another.

I considered adding a constructor parameter instead. There are already two constructors, and the second takes five parameters. Adding a sixth, or doubling the constructors, would be clumsy for what is really an optional policy. A setter leaves both constructors exactly as they are, so every existing construction site keeps working with the default of two.

The setter needs a lower bound. A value of one or zero would let `new PolygonAnnotation(pageIndex, points)` receive a single point or an empty list. Today's code never allows that, and it makes no sense for a polygon. So the setter throws `IllegalArgumentException` for any value below the default of two. This matches how `updateAnnotation` already reports bad input. There is no upper bound. A caller asking for five points simply gets nothing created until five points exist.

Some edge cases in `updateAnnotation` matter. When the count falls short, the method returns false before reaching `applyProperties`. This means raising the minimum also skips property updates for a polygon whose point list is too short. That is the same early exit the method already takes below two points, and I keep it. The comments that say "fewer than two points" and "too few points" must now refer to the configured minimum, or they become false. The file header comment says both methods give up "when fewer than two points result", so it needs the same correction.

Here are concrete values. Suppose `getPoints` yields two points. Today `createAnnotation` returns a new `PolygonAnnotation` with those two points, and it still does so when nobody calls the setter. After `setMinPointCount(3)`, the check `2 < 3` holds, so it returns null. For `updateAnnotation` with the same two points and a minimum of three, the method returns false, and neither `setPoints` nor `applyProperties` runs on the annotation. With three points and a minimum of three, `3 < 3` is false, so creation and update proceed exactly as they do today. Calling `setMinPointCount(1)` throws, and the field keeps its previous value.

Tests should cover several things. A fresh tool must report a minimum of two from the getter. With a minimum of three, creation from two points must give null, and creation from three points must give a polygon. Updating with too few points must return false and leave the annotation's points unchanged. Setter values below two must throw, while two and larger values must be accepted. Exercising the creation and update paths probably needs a way to feed points into the shape, as the other shape tool tests presumably do. Checking the setter and getter alone needs nothing more than a constructed tool.

@@ -1,7 +1,8 @@
 /*
  * Shape tool that renders with a PolyPathRenderer and turns the points it collects into a
  * PolygonAnnotation. Creating and updating both obtain points through getPoints with a matrix and
- * a float, and both give up when fewer than two points result.
+ * a float, and both give up when fewer points than the configured minimum (two unless changed
+ * through setMinPointCount) result.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,30 @@
 import java.util.List;
 
 public class PolygonShapeTool extends Shape<PolyPathRenderer> {
+    /** Number of points required unless a different minimum is configured. */
+    private static final int DEFAULT_MIN_POINT_COUNT = 2;
+
+    /** Fewest points the collected shape needs before an annotation is created or updated. */
+    private int minPointCount = DEFAULT_MIN_POINT_COUNT;
+
+    /**
+     * Sets the fewest points needed before this tool creates or updates a polygon. The default is
+     * two; passing three keeps degenerate polygons that enclose no area from being produced.
+     *
+     * @param minPointCount the minimum number of points, at least two.
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < DEFAULT_MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("A polygon needs at least " + DEFAULT_MIN_POINT_COUNT + " points.");
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    /** Returns the fewest points needed before this tool creates or updates a polygon. */
+    public int getMinPointCount() {
+        return this.minPointCount;
+    }
+
     public PolygonShapeTool() {
         super(new PolyPathRenderer( 0, 0, 1.0F, 1.0F, PickerItem.DEFAULT));
     }
@@ -22,8 +47,8 @@
     @Override
     public Annotation createAnnotation(int pageIndex, Matrix matrix, float paddingRatio) {
         List<PointF> points = this.getPoints(matrix, paddingRatio);
-        // With fewer than two points no annotation is made and null is returned.
-        if (points.size() < 2) {
+        // With fewer points than the configured minimum no annotation is made and null is returned.
+        if (points.size() < this.minPointCount) {
             return null;
         } else {
             PolygonAnnotation pathAnnotation = new PolygonAnnotation(pageIndex, points);
@@ -42,8 +67,8 @@
             throw new IllegalArgumentException("You need to pass a PolygonAnnotation to this shape.");
         } else {
             List<PointF> points = this.getPoints(inverseMatrix, edgeThreshold);
-            // Too few points leaves the annotation untouched and reports no change.
-            if (points.size() < 2) {
+            // Fewer points than the configured minimum leaves the annotation untouched and reports no change.
+            if (points.size() < this.minPointCount) {
                 return false;
             } else {
                 PolygonAnnotation polygonAnnotation = (PolygonAnnotation)annotation;
